The floating ball forgets where the user put it. Each time another activity resumes, the ball jumps back to the right edge, and so does the ball after a rotation that recreates the activity. A drag can also carry it past the edge of the screen, where it can no longer be grabbed. The ball should keep the place the user dragged it to as it follows them, including into a window of another size, and a drag should never take it outside the content area. An explicit destroy still starts over from the default place.

The ball belongs to one activity's content frame at a time. When it has to follow the user, `attach` finds that the present ball does not sit in the new frame, calls `destroy`, and builds a fresh `DraggableLayout`. The new view goes in with `Gravity.END or Gravity.CENTER_VERTICAL` and no translation. The header comment says so plainly: the drag offset starts over in each activity. For something a user moves out of the way of what they are reading, that defeats the point of dragging it.

The cause is that the drag result lives only in `translationX` and `translationY` of the view. Those die with the view, and nothing else records them. The controller itself outlives every activity, since it is held as a single instance, so it is the natural owner of the place. The view should only show it.

The second weakness is in `drag`. It adds each finger delta to the translation without looking at the frame at all. Take a frame 1080 px wide and 2000 px tall at density 3.0, where the ball is 144 px square. The ball starts with its left side at x 936. A press at raw x 1000 followed by a move to 1100 adds 100, so it lands at 1036 and only 44 px are still inside. A longer drag from a grab further left takes it out completely, and then there is nothing left to touch. This matters more once the place is remembered, because a lost ball would otherwise be lost in every later activity too.

The simplest remedy would be to copy the two translation values onto the new view. I decide against that because a translation is measured from the gravity position, which depends on the frame's size. A ball dragged 800 px to the left in a wide landscape frame would be placed off the left side of a narrow portrait one. Storing absolute pixels has the same flaw with a different origin.

So I keep the place as a share of the free room, meaning the frame's size less the ball's size on each axis. Zero is the left or top edge and one is the right or bottom edge. Any share in that range gives a spot fully inside any frame that is at least as large as the ball, and a ball resting against an edge stays against that edge after a rotation. I hold it in a nullable `PointF`, where null means that nobody has dragged the ball yet.

The null case is deliberate. I could start with shares of 1 and 0.5, which describe the present default in a left-to-right layout, but `Gravity.END` resolves to the left side in a right-to-left one. Leaving the gravity in charge until the first drag keeps the default place exactly as it is for both directions, and `restore` simply returns when there is nothing to restore.

For the limit I also change how the finger is tracked. Clamping the sum of deltas looks like the smaller step, but it makes the ball slip under the finger. In the example above, the finger moves 100 px past the limit and comes back to raw x 1000. With clamped deltas the ball would stop at 936 and then travel back to 836, although the finger is where it started. If I keep the distance between finger and ball from the press instead, here 64, then 1100 gives 1036, which is held at 936, and 1000 gives 936 again. The ball waits at the edge until the finger really returns to it.

That distance is `gripX` and `gripY`, replacing `lastX` and `lastY`. It is taken from every event that does not drag the ball, which covers the press and also moves that arrive while dragging is off. The present code refreshes the last position on those events as well, so switching `draggable` on in the middle of a gesture still causes no jump. Raw coordinates are relative to the screen while `view.x` is relative to the frame, but the offset between them is part of the grip and cancels out. A drag that stays inside the frame therefore puts the ball where it goes now.

Restoring needs real sizes, and a view that has just been added has none. I use a layout change listener on the ball itself. The parent's new size is already set by the time it lays out its children, and the listener runs before drawing, so the ball should not flash at the default place first. Listening on the content frame would work too, but that frame is not ours and the listener would have to be taken off again. One on the ball goes away with the ball.

The same listener covers a frame that changes size while the activity lives on, for instance when the keyboard shrinks it or a rotation is handled without recreating the activity. Only a drag writes the share, never a restore, so a ball pushed up by the keyboard returns to its earlier height when the keyboard closes. One narrow gap remains: the platform skips the listener if the ball's own bounds do not change, which can happen in a right-to-left layout when only the width changes. The next layout that does move the ball, or the next drag, corrects it, and I accept that.

With numbers: the user presses at raw x 1000 and moves to 200 without any vertical change. Under both versions the ball sits at x 136, y 928. When the next activity of the same size resumes, the present code shows it at x 936, while the new code computes 136/936 of 936 and shows it at 136 again. If the next frame is 2000 by 1080 instead, the free room is 1856 by 936, and the ball appears at about x 270, y 468. It keeps its relative place near the left side and at half height.

`destroy` now has two meanings to separate. `AppManager` calls it from outside, and there the place should be forgotten, because the next `show` after it starts from the default today and should go on doing so. `attach` uses it only to take the ball off the old frame, and there the place must survive. I move the removal into a private `detach` that both use. `attach` then no longer has to set `shown` again after clearing it, since `detach` leaves that flag alone. It is worth checking when `AppManager` calls `destroy`, since a call on each trip to the background would still reset the place there.

Two smaller points follow. A frame smaller than the ball would give negative room, so `room` never goes below zero, and `share` answers zero instead of dividing by it. I also measure against the whole content frame and not its padding; a frame that carries padding lets the ball into that strip, as it can today, and the ball is still fully within the frame.

A test should pin the behaviour and not the arithmetic alone. Using the 1080 by 2000 frame, it should check that a drag past the right edge stops at 936, and that returning the finger to the press point leaves the ball at 936. It should check that a second activity shows the ball at 136 after the drag to the left, and that a differently sized one keeps the share. It should also check that a ball nobody has dragged keeps its gravity position, and that `destroy` followed by `show` brings back the default. The public methods keep their names and signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Keeps at most one ball view in the current activity's content frame. show attaches it to the
  * activity that AppManager reports; from then on, a lifecycle callback on the Application moves
  * the ball to each activity that resumes while it is shown and enabled. Moving removes the old
- * view and builds a new one, so its drag offset starts over in each activity. hide only makes the
- * ball gone, and destroy removes it.
+ * view and builds a new one, which opens at the place the user last dragged the ball to. That
+ * place is kept as a share of the free room in the content frame, so it also fits a frame of
+ * another size, and a drag cannot take the ball out of the frame. hide only makes the ball gone;
+ * destroy removes it and forgets the place.
  */
 package com.tellerel.core.window
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,8 +35,20 @@
     private var icon: Bitmap? = null
     private var draggable = false
     private var ball: DraggableLayout? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /**
+     * Where the user last dragged the ball, as a share of the free room in the content frame: 0 is
+     * the left or top edge, 1 the right or bottom one. Null until the first drag and after destroy;
+     * the ball then stays where its gravity puts it.
+     */
+    private var position: PointF? = null
+
+    /**
+     * Distance from the ball's x and y to the raw touch position, taken at the press and kept
+     * during the drag.
+     */
+    private var gripX = 0f
+    private var gripY = 0f
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -60,10 +75,9 @@
     private fun attach(activity: Activity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // The ball is reused only when it already sits in this activity's content; otherwise
-        // destroy detaches it from the old one and clears shown, which the next line sets again.
+        // detach takes it off the old one and a new ball is built, which keeps the dragged place.
         val view = ball?.takeIf { it.parent === content } ?: DraggableLayout(activity, null).also {
-            destroy()
-            shown = true
+            detach()
             // 48 dp in pixels; at density 3.0 the ball is 144 px square.
             val size = (48 * activity.resources.displayMetrics.density).toInt()
             it.addView(ImageView(activity).apply {
@@ -74,7 +88,9 @@
                 icon?.let(::setImageBitmap)
             }, FrameLayout.LayoutParams(size, size))
             it.setOnDraggingEventListener { e -> drag(it, e) }
-            // Placed at the right edge, centred vertically.
+            // The sizes are known only after layout, and they change when the frame is resized.
+            it.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> restore(v) }
+            // Placed at the right edge, centred vertically, until the user has dragged it.
             content.addView(it, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
             ball = it
         }
@@ -85,16 +101,48 @@
     }
 
     private fun drag(view: View, event: MotionEvent) {
-        // Moves only while dragging is allowed and the finger moves. The last position updates on
-        // every event, so the first move is measured from the press: a press at x 100 then a move
-        // to 130 adds 30 to translationX.
+        // Moves only while dragging is allowed and the finger moves. Every other event renews the
+        // grip, so a move is measured from the press: a press at x 100 then a move to 130 puts the
+        // ball 30 further right, unless the edge of the frame stops it.
         if (draggable && event.action == MotionEvent.ACTION_MOVE) {
-            view.translationX += event.rawX - lastX
-            view.translationY += event.rawY - lastY
+            moveTo(view, event.rawX - gripX, event.rawY - gripY)
+        } else {
+            gripX = event.rawX - view.x
+            gripY = event.rawY - view.y
         }
-        lastX = event.rawX
-        lastY = event.rawY
-    }
+    }
+
+    /**
+     * Puts the ball as near to x and y as the content frame allows and remembers that place.
+     */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        val content = view.parent as? View ?: return
+        val roomX = room(content.width, view.width)
+        val roomY = room(content.height, view.height)
+        val newX = x.coerceIn(0f, roomX)
+        val newY = y.coerceIn(0f, roomY)
+        view.x = newX
+        view.y = newY
+        position = PointF(share(newX, roomX), share(newY, roomY))
+    }
+
+    /**
+     * Puts the ball at the remembered place, if there is one, for the present size of the frame.
+     */
+    private fun restore(view: View) {
+        val place = position ?: return
+        val content = view.parent as? View ?: return
+        view.x = place.x * room(content.width, view.width)
+        view.y = place.y * room(content.height, view.height)
+    }
+
+    /**
+     * How far a ball of the given size can travel along one side of the frame.
+     */
+    private fun room(frameSize: Int, ballSize: Int): Float =
+        (frameSize - ballSize).coerceAtLeast(0).toFloat()
+
+    private fun share(offset: Float, room: Float): Float = if (room > 0f) offset / room else 0f
 
     /**
      * The Application that already has the lifecycle callback, so it is registered only once.
@@ -127,7 +175,16 @@
 
     fun destroy() {
         shown = false
-        // Removes the view from whichever content frame holds it; the next show builds a new one.
+        // Forgotten only here, not when the ball moves on to another activity; the next show
+        // starts from the default place.
+        position = null
+        detach()
+    }
+
+    /**
+     * Removes the view from whichever content frame holds it; the next attach builds a new one.
+     */
+    private fun detach() {
         ball?.let { (it.parent as? ViewGroup)?.removeView(it) }
         ball = null
     }
